The nonconformance adapter proxy only lets the activity's execution options route a call to the legacy service when the call's Data argument carries an ACTIVITY value. Calls with no Data argument, or whose Data has no ACTIVITY, always go to the adapter. There is no way to switch such calls to the legacy path. Please let the proxy be configured with an optional default activity whose USE_LEGACY_SERVICE option decides for calls that name no activity. A blank value should count as unset. Without the setting, behaviour must stay exactly as it is today.

Today `intercept` looks for the first `Data` argument. It asks `useLegacyService` only if one is found. `useLegacyService` then reads `ACTIVITY` from that Data. When it is null, the method returns false straight away, before it ever reaches the `ActivityBO` lookup. There are two cases where the activity's USE_LEGACY_SERVICE option can never be consulted: a proxied method with no `Data` parameter, and a Data payload that simply does not carry `ACTIVITY`. In both, the call always takes the adapter path, and the inline comment in `intercept` says so openly for the first case.

That is a real gap for anyone who wires this interceptor around a service whose callers do not fill in `ACTIVITY`. The legacy switch exists so an installation can fall back to the old service through activity maintenance. For those calls the switch is out of reach, and the only alternative is to rewire the proxy. A per-proxy default activity closes the gap. The proxy is already configured through setters (`setAdapterService`, `setAdapterMethodName`), so a third setter fits how it is plainly meant to be assembled.

I want the default to feed the same decision logic, not a separate boolean. A plain "force legacy" flag on the proxy would be simpler. But it would bypass activity maintenance entirely, and switching would then need a redeploy instead of an option change. A default activity keeps the existing USE_LEGACY_SERVICE semantics, including the case-insensitive TRUE check and the full row scan. It only widens which calls get to ask.

To share that logic, I split `useLegacyService(Data)` in two. The part that takes an activity ID, fetches `ActivityBO`, calls `getExecDetails` and scans `OPTION_DATA` moves unchanged into a new protected method `isLegacyActivity(String activityId)`. `useLegacyService(Data)` keeps its signature. It reads `ACTIVITY`, substitutes `defaultActivityId` when that is null, and delegates. Keeping the old signature matters because it is protected, and a subclass may override it. Such an override still receives every call that has a Data argument.

In `intercept`, the Data branch stays as it is. A new `else if (defaultActivityId != null)` branch covers calls without a Data argument and asks `isLegacyActivity(defaultActivityId)`. I deliberately do not route the no-Data case through `useLegacyService(Data)` with a null argument. An existing override would almost certainly dereference it. The stale comment about the legacy check being skipped has to go, and the replacement states what now happens. The file's header comment also describes the decision rules, so I extend it with a sentence about the default activity to keep it true.

The setter normalises its input. Null, empty or all-whitespace values become null, and other values are trimmed. Configuration frameworks often inject an empty string for an unfilled property. Without this, "" would be treated as a real activity ID, and every call lacking `ACTIVITY` would trigger a pointless `getExecDetails` lookup, or probably a lookup failure. With the normalisation, an unset or blank property behaves exactly like today. I also add a getter so the configured value can be inspected; it changes nothing for existing callers.

A Data argument whose `ACTIVITY` is present wins over the default in every case. The default is only a fallback for calls that name nothing. So if a call says `ACTIVITY` = "A1" and A1 has no USE_LEGACY_SERVICE row, the result stays false, even when the default activity has the option set to TRUE. That is the least surprising rule. A caller who names an activity has made a choice, and the proxy should not override it with configuration.

Take a first example. The Data argument holds only `SITE` = "1000", and the proxy has no default. Under the present lines, `activityId` is null, `useLegacyService` returns false, and the adapter is invoked. Under the new lines, `activityId` is still null after the fallback, because `defaultActivityId` is null. `isLegacyActivity(null)` returns false before any lookup, and the adapter is invoked exactly as before. Now set the default to "NC_LEGACY" and give that activity an option row (USE_LEGACY_SERVICE, true). The same call now reaches `getExecDetails` for NC_LEGACY, the row scan sets the flag, and `super.intercept(context)` runs the legacy service.

A second example is a proxied method taking only a String, with the default set to "NC_LEGACY" as above. Today `getDataFromContext` returns null, the legacy check is skipped, and the adapter runs. Afterwards the new branch asks `isLegacyActivity("NC_LEGACY")` and routes to the legacy path. If the default activity's option row has `SETTING` = FALSE, or the row is missing, the result is false and the adapter still runs.

Some edge cases need care. If the default names an activity that does not exist, `getExecDetails` probably throws `BasicBOBeanException`, just as it would today for an unknown `ACTIVITY` in the payload. That surfaces a configuration error instead of silently hiding it. If `getExecDetails` returns null, the existing null check returns false. The lookup happens before `prepareContext`, which matches today's ordering for the Data path. I do not add any caching of the activity details, so an option change still takes effect on the next call.

A test should pin down several things. With no default, results for calls with and without `ACTIVITY` are unchanged. With a default whose option is TRUE, both a Data call lacking `ACTIVITY` and a no-Data call go legacy. An explicit `ACTIVITY` without the option still goes to the adapter despite the default. Setting the default to "" or "  " leaves the proxy behaving as if unset, and " NC_LEGACY " is stored as "NC_LEGACY". A subclass overriding `useLegacyService(Data)` should still be called for Data-bearing calls.

@@ -2,6 +2,8 @@
  * Intercepts proxied calls and sends them to a method of a configurable adapter object, unless the
  * call's activity asks for the legacy path. intercept finds the first Data argument and asks
  * useLegacyService whether the activity's execution options set USE_LEGACY_SERVICE to TRUE.
+ * When the call names no activity, because the Data argument has no ACTIVITY or because there is
+ * no Data argument at all, an optional default activity set by its setter decides instead.
  * Otherwise it sets site and user on the ServiceContext and invokes the adapter method by name
  * with the legacy method's parameter types. The adapter object and method name must be set by
  * their setters before use.
@@ -26,14 +28,19 @@
 	
 	protected Object adapterService;
 	protected String adapterMethodName;
+	// Activity whose execution options decide the legacy path for calls that name no activity.
+	// Null means such calls always take the adapter path.
+	protected String defaultActivityId;
 	
 	public Object intercept(ProxyContext context) throws Throwable{
 		
 		//Check for legacy service.
 		Data inData = getDataFromContext(context);
 		if (inData != null){
-			// Without a Data argument the legacy check is skipped and the adapter path is tried.
-			if (useLegacyService(inData)) return super.intercept(context);		
+			if (useLegacyService(inData)) return super.intercept(context);
+		} else if (defaultActivityId != null){
+			// Without a Data argument only the configured default activity can ask for the legacy path.
+			if (isLegacyActivity(defaultActivityId)) return super.intercept(context);
 		}
 		
 		prepareContext(context);
@@ -53,6 +60,16 @@
 	
 	protected boolean useLegacyService(Data inData) throws BasicBOBeanException{
 		String activityId = inData.getString("ACTIVITY", null);
+		// An activity named by the call always wins; the default only fills in when none is named.
+		if (activityId == null) activityId = defaultActivityId;
+		return isLegacyActivity(activityId);
+	}
+	
+	/**
+	 * Tells whether the execution options of the given activity set USE_LEGACY_SERVICE to TRUE.
+	 * A null activity ID never asks for the legacy path.
+	 */
+	protected boolean isLegacyActivity(String activityId) throws BasicBOBeanException{
 		boolean useLegacyService = false;
 		if (activityId == null) return useLegacyService;
 		// ask for execution details for the activity ID in SFC execution
@@ -118,4 +135,20 @@
 	public void setAdapterMethodName(String adapterMethodName) {
 		this.adapterMethodName = adapterMethodName;
 	}
+	
+	/**
+	 * Sets the activity whose execution options decide the legacy path for calls that carry no
+	 * ACTIVITY value or no Data argument. A null or blank value leaves the default unset.
+	 */
+	public void setDefaultActivityId(String defaultActivityId) {
+		if (defaultActivityId == null || defaultActivityId.trim().length() == 0) {
+			this.defaultActivityId = null;
+		} else {
+			this.defaultActivityId = defaultActivityId.trim();
+		}
+	}
+	
+	public String getDefaultActivityId() {
+		return defaultActivityId;
+	}
 }
